The filter strips SQL comment markers, quote-plus-or/and sequences and angle brackets from every request parameter. That mangles fields that legitimately contain such text, such as passwords or free-text notes: "p@ss--word<1>" reaches the controller as "p@ssword&lt;1&gt;". Deployments need a way to name parameters that pass through untouched, set through the filter's `excludedParams` init parameter, while all other parameters are cleaned as before.

Today `init` ignores its `FilterConfig`, and the wrapper's `getParameter`, `getParameterValues` and `getParameterMap` send every value through `clean` (or `cleanAll`) without exception. Cleaning is lossy by design: each script pattern and then each SQL pattern deletes its matches, and the remaining brackets are escaped. For a password "p@ss--word<1>", no script pattern matches, the `--|/\*|\*/` pattern deletes "--", and escaping gives "p@ssword&lt;1&gt;". The user can never log in with the password they chose. The only workaround is to not register the filter at all, which is far worse.

The filter is registered by direct construction (`registration.setFilter(new XssAndSQLFilter())`). The registration object can probably also carry init parameters, so the servlet `FilterConfig` is the natural place for the setting. I read a comma-separated list from `excludedParams` in `init`, trim each entry, skip empty ones, and keep the result as an unmodifiable per-instance set. The name lives in a public constant so configuration code can refer to it. When the parameter is absent the set is empty and behaviour is exactly as today. I considered a static set or a setter, but a static set would leak between filter instances, and a setter duplicates what the servlet API already offers.

The wrapper is a static nested class, so it cannot reach the filter's field. It takes the set through a new two-argument constructor. I keep the one-argument constructor, delegating with an empty set, because other code in the package may construct the wrapper directly. In `getParameter` and `getParameterValues` an excluded name returns the raw value from `super`. In `getParameterMap`, excluded entries keep their raw values. The comment there promises that changing the returned map does not change the request, so I clone those arrays rather than hand out the originals, and a null array stays null. The file header says parameter values are cleaned on every read, so I add a sentence there about excluded names. The `init` comment, which claims no setup is needed, is rewritten.

A few edge cases. Matching is exact and case-sensitive, as parameter names are. "password, ,note" yields {password, note}. `getParameter(null)` still works because `contains(null)` on these sets just returns false. Non-HTTP requests still pass unwrapped, and headers and body are untouched as before.

Tests should pin down the following. With `excludedParams=password`, "p@ss--word<1>" comes back unchanged from all three accessors, while another parameter with the same value still reads "p@ssword&lt;1&gt;". With no init parameter, "a' or 1=1" still reads "a 1=1". Mutating an excluded array taken from the map must not alter what `getParameterValues` later returns.

@@ -3,13 +3,17 @@
  * or getParameterMap are cleaned on every read. Other reads, such as headers or the body, go to
  * the original request, and non-HTTP requests pass unwrapped. Cleaning applies each script pattern
  * and then each SQL pattern in array order, deleting every match, and finally escapes the angle
- * brackets that remain.
+ * brackets that remain. Parameters named in the "excludedParams" init parameter are returned as
+ * they are.
  */
 package cn.com.torlario.icsp.commons.filter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -51,17 +55,39 @@
     };
 
     /**
-     * No setup or teardown is needed, since the filter holds only the static patterns.
+     * 初始化参数名：逗号分隔的不做清理的参数名
+     */
+    public static final String EXCLUDED_PARAMS = "excludedParams";
+
+    /**
+     * 不做清理的参数名
+     */
+    private Set<String> excludedParams = Collections.emptySet();
+
+    /**
+     * Reads the optional "excludedParams" init parameter, a comma-separated list of parameter
+     * names whose values pass through uncleaned. Without it every parameter is cleaned.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        Set<String> excluded = new HashSet<>();
+        String names = filterConfig.getInitParameter(EXCLUDED_PARAMS);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+        excludedParams = Collections.unmodifiableSet(excluded);
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         if (request instanceof HttpServletRequest) {
-            request = new XssAndSqlRequestWrapper((HttpServletRequest) request);
+            request = new XssAndSqlRequestWrapper((HttpServletRequest) request, excludedParams);
         }
         chain.doFilter(request, response);
     }
@@ -97,27 +123,41 @@
      */
     static class XssAndSqlRequestWrapper extends HttpServletRequestWrapper {
 
+        private final Set<String> excludedParams;
+
         XssAndSqlRequestWrapper(HttpServletRequest request) {
+            this(request, Collections.<String>emptySet());
+        }
+
+        XssAndSqlRequestWrapper(HttpServletRequest request, Set<String> excludedParams) {
             super(request);
+            this.excludedParams = excludedParams;
         }
 
         @Override
         public String getParameter(String name) {
-            return clean(super.getParameter(name));
+            String value = super.getParameter(name);
+            return excludedParams.contains(name) ? value : clean(value);
         }
 
         @Override
         public String[] getParameterValues(String name) {
-            return cleanAll(super.getParameterValues(name));
+            String[] values = super.getParameterValues(name);
+            return excludedParams.contains(name) ? values : cleanAll(values);
         }
 
         @Override
         public Map<String, String[]> getParameterMap() {
             // A new map is built on each call, keeping the original key order; changing it does
-            // not change the request.
+            // not change the request. Excluded parameters keep copies of their raw values.
             Map<String, String[]> cleaned = new LinkedHashMap<>();
             for (Map.Entry<String, String[]> entry : super.getParameterMap().entrySet()) {
-                cleaned.put(entry.getKey(), cleanAll(entry.getValue()));
+                String[] values = entry.getValue();
+                if (excludedParams.contains(entry.getKey())) {
+                    cleaned.put(entry.getKey(), values == null ? null : values.clone());
+                } else {
+                    cleaned.put(entry.getKey(), cleanAll(values));
+                }
             }
             return cleaned;
         }
